The clock checks in this class only print a sentence and return nothing. A caller or test that wants to know which way the clock moved has to capture standard output and match text. The checks also compare two different later readings against the start time, so the printed verdict can describe a pair of readings that never occurred together. We want a clock check that hands back which way the clock went as a value, judged from one consistent pair of readings. We also want a way to print that same verdict with the existing wording. The current printing methods should behave exactly as they do now.

Every clock-skew routine in this class has the same shape. It stores `startTime` from `System.currentTimeMillis()`. The `if` compares a fresh reading with it, and the `else if` takes yet another fresh reading for the equality test. The method then prints one of three fixed sentences and returns `void`. The comment in `compareClockSkew` already says so: each condition takes its own reading. So up to three readings feed one verdict, and the only result is a line on standard output.

That causes two gaps. First, nothing can act on the outcome without redirecting `System.out` and comparing strings, which is awkward for diagnostics code that would branch on it and for any test. Second, the verdict is not tied to one comparison. Take readings of 1000, then 1000, then 1001. The first condition is false because 1000 is not below 1000. The second condition reads 1001, which does not equal 1000. The method prints "Ok, time still moving forward", even though the first two readings were equal. With readings 1000 and 999 it prints "Time travelling, woo hoo!" and never takes a third reading.

I don't want to rewrite the eight existing copies. Other code probably calls them by their various names and relies on their void signature and printed text. The comment on `reportClockSkew` also promises that renaming or merging them changes no output. I will leave them untouched and add a new path beside them.

The new path starts with a small public nested enum inside the class, `ClockDirection`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact sentence the printing checks use, exposed through `getMessage()`. An enum beats returning an int from a comparison or a pair of booleans, because the three cases are named and cannot be mixed up. Keeping the texts on the constants also means the new printer cannot drift from the old wording.

Next comes `detectClockDirection()`. It takes `startTime`, then a single `endTime`, and runs all comparisons against that one pair. For readings 1000 and 1000 it returns `STILL`. For 1000 and 999 it returns `BACKWARD`, and for 1000 and 1001 it returns `FORWARD`. The 1000, 1000, 1001 case that prints "moving forward" today therefore reports `STILL` here, because the third reading never happens. It stays an instance method like the other clock checks, even though it touches no state. That keeps the class's calling style uniform, and the class already holds no fields.

The last piece is `reportClockDirection()`. It calls the detector once, prints `getMessage()` of the result, and returns the same constant. The printed line and the returned value then always agree, which the existing methods cannot promise. Its output for a given direction is one of the same three sentences the old checks print, so anything scanning logs for those texts keeps working.

Besides these three pieces, the file header has to change. It currently says the clock checks read the time up to three times and print. That stays true of the old ones, but the header should name the two-reading, value-returning variant and the printer built on it so the summary is not misleading. The javadoc on the class says it holds no state. A nested enum type adds no instance fields to `DemoSuiteFour`, so that remains accurate. The comment on `reportClockSkew` also remains true, since none of those bodies change.

Edge cases are limited to clock adjustments. A backward system-clock step between the two reads is exactly what `BACKWARD` reports. Two reads within the same millisecond give `STILL`, which will be the most common result on a fast machine. Tests cannot steer `currentTimeMillis`, so they should pin down what is deterministic. `getMessage()` must return the three exact sentences for the three constants. `detectClockDirection()` must never return null. `reportClockDirection()` must print exactly the message of the constant it returns, checked by capturing output once. Under normal conditions the result should be `STILL` or `FORWARD`.

@@ -1,7 +1,9 @@
 /*
  * Stateless collection of repeated small routines placed in no particular order. Failure methods
  * always throw a RuntimeException around a checked Exception. Clock checks read currentTimeMillis
- * up to three times and print which way time appeared to move. Static greeters print "Hello", date
+ * up to three times and print which way time appeared to move. detectClockDirection reads it only
+ * twice and returns the direction as a ClockDirection instead of printing it, and
+ * reportClockDirection prints that single result. Static greeters print "Hello", date
  * methods return a new Date for the current instant, and the remaining methods run empty ten-step
  * loops. No fields exist, so no call depends on an earlier one and no order of calls is required.
  */
@@ -14,6 +16,29 @@
  */
 public class DemoSuiteFour {
 
+    /**
+     * Which way the clock appeared to move between two readings, with the line the clock checks
+     * print for that case.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The same text the printing clock checks use for this direction.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public void raiseGeneral() {
         // The Exception matches the catch clause directly, so it never leaves the method in its
         // checked form.
@@ -53,6 +78,22 @@
         }
     }
 
+    /**
+     * Takes one reading after startTime and compares it with startTime for both conditions, so
+     * the result always matches the pair of readings actually taken.
+     */
+    public ClockDirection detectClockDirection() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            return ClockDirection.BACKWARD;
+        } else if (endTime == startTime) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
     public void abortCaught() {
         try {
             throw new Exception("Failed");
@@ -175,6 +216,15 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Prints the line for one detected direction and hands the same direction back to the caller.
+     */
+    public ClockDirection reportClockDirection() {
+        ClockDirection direction = detectClockDirection();
+        System.out.println(direction.getMessage());
+        return direction;
     }
 
     /**
